The game-play tests only follow the rounds where the rules are easiest. The only trick they check is won by following the led suit. The only round end they check is a round where blue makes its bid. The only game end they check is a win. Nothing covers a player who cannot follow and trumps in, or the left bower counting as trump when trump is led. Nothing covers a bidder going set, or a winning round that leaves the score short of the game target. I want these played through the views like the existing cases, so scoring and trick-taking mistakes in these branches show up.

The tests in this class resume a saved row and then act through the views. Three of them end a round, and they all use the private helper playLastTrick. That helper writes a row where the human deals and leads with blue already at 8 tricks and red at 1. Every seat holds a single card, and the human's card is the ace of trump in a six-spade contract. So the round always ends 9 to 1 for the bidder. The helper takes the two scores and the round count as parameters, but the trick counts are fixed in the saveRow call.

That fixed 8 and 1 is why no test can reach a round the bidder loses. Scoring a failed contract is a separate path from scoring a made one. The existing round-end test only ever sees "Blue Team Made It", a blue score of 40 and a red score of 10. If the set branch subtracted the wrong amount, or gave the defenders nothing, nothing here would catch it.

Game end has the same gap. The game-end test starts blue at 480, so the 40 from the round carries blue past the target. Nothing checks the other side of that threshold: a made contract that leaves blue below the target should show the round dialog and deal again, not end the game. A wrong comparison against the target would end games early, and no current test would notice.

Trick-taking is thinner still. tricksFollowSuitAndGoToTheWinner shows that an off-suit touch is refused while a heart is still held, and that the king of hearts beats the six. But every trick in the file is won either by the led suit or by a trump that was led. Two parts of the follow-suit and winner logic go untested. One is a trump played on a side-suit lead by a player who is void in that suit. The other is the left bower: the jack of the same-coloured suit counts as trump, so a player holding it must play it when trump is led, and it outranks the ace and king of trump.

For the helper, I keep the existing four-argument playLastTrick and make it delegate to a new five-argument overload. The new overload takes blue's and red's trick counts before the last trick. Callers pass the counts before the trick, not the final totals. That fits saveRow's own fields and keeps the rule simple: the human always takes the last trick with the ace of spades. The existing calls keep their 8 and 1, so the three tests built on them play exactly as they do now. I update the helper's comments, which currently say the trick ends the round at 9 to 1, so they describe the general case and the default.

I choose an overload rather than a second helper with its own saveRow because the waits belong in one place. Both steps matter: waiting for the human's turn with one card on view before touching it, and waiting for the dialog afterwards. They are what make these tests reliable under Robolectric, and a copy would drift.

The set case resumes with blue at 4 tricks and red at 5 and both scores at zero. The human's ace of spades takes the tenth trick, so the round ends 5 to 5 against a bid of 6. Today's helper can only give 9 and 1, with a "Score" pair of 40 and 10. With the new counts I expect the same nine-item slice, starting at "Bid", to read "6 ", "Outbid", then tricks 5 and 5, then scores -40 and 50. That follows the ten-per-trick credit the existing test shows for red, and the usual rule that a failed bid loses its value. I don't know the exact title this branch gives the dialog. So I only assert that "Blue Team Made It" is absent, and leave the positive title unpinned. After closing, the human's score should be -40. Seat 2's score should be 50, probably because seat 2 sits on red; the existing round-end test reads blue's score through player 1 the same way. The dealer and round count should advance, as they do after a made bid.

The below-target case uses 400 for blue and 100 for red after five rounds. The same 9-to-1 round brings them to 440 and 110. The dialog should contain "Blue Team Made It" and should not contain "You Win!". Closing it must deal ten new cards rather than finish the activity. Rounds played should go from 5 to 6, and the human's score should read 440. I assert mg.isFinishing() is false only after the new hand appears, so the check can't pass simply by running before the finish would happen.

The ruff case copies the shape of the follow-suit test, with 4 tricks each and two cards per hand. Seat 2 holds the king and queen of hearts, so whichever card it leads, hearts are led. Seats 3 and 4 hold only diamonds and clubs, and the human holds the ace of spades and the seven of clubs. The human has no heart, so touching the ace (view id 214, the same id the existing test uses) must be accepted. The trick text should move from 4 - 4 to "5 - 4", and the seven of clubs should be the one card left. If the game refused off-suit cards even when the player is void, the hand would stay at two cards and the wait would time out.

The left bower case gives seat 2 the king and queen of spades, so spades are led in a six-spade contract. The human holds the jack of clubs and the six of hearts. The six of hearts (id 306) must be refused, exactly as the ace was refused in the follow-suit test. The same 500 ms pause with a never-true condition, followed by a child count of two, shows that the touch was refused.

Then the human plays the jack. I don't rely on the jack's view id, because a bower may well be given a trump identity different from its printed suit. So I touch whichever of the two children is not 306. The jack must beat the king or queen of spades, so the text should read "5 - 4" with the six of hearts remaining. Seats 3 and 4 hold no trump, so the trick's outcome can only come from the bower's rank.

For edge cases, both new trick tests use hands where every AI choice leads the same suit. That keeps the expected text fixed despite AI choice. Seat 3 and seat 4 can't follow, so their cards don't change the winner. The set case relies on the human leading and winning with the top trump, the same as today's helper, so the waits do not change.

I also extend the class comment so a reader knows that playLastTrick can now start the last trick from other counts. No existing assertion is dropped or loosened, and no shared helper changes behaviour for its current callers.

@@ -3,7 +3,9 @@
  * touches, spinners, buttons and dialogs. Most tests write a saved row with saveRow and resume it,
  * so play starts from a fixed deal; the rest start a new game. GameDriver's helpers carry each
  * step: waitFor waits on a condition up to a limit in milliseconds, hand and text read the views,
- * and controller exposes the GameController. The assertions check the controller's state alongside
+ * and controller exposes the GameController. playLastTrick resumes a round at its last trick from
+ * any trick counts, so round ends that are made, set or short of the target can all be reached.
+ * The assertions check the controller's state alongside
  * what the views show. Every test starts from quickSettings and ends by closing the database that
  * saveRow, resume and the game all use.
  */
@@ -70,15 +72,26 @@
 	}
 
 	/**
-	 * Resumes a round of 6 spades by the human at its last trick, which the human leads with the
-	 * ace of trump, plays it and waits for the dialog that follows.
+	 * Resumes a round of 6 spades by the human at its last trick with blue at 8 tricks and red at
+	 * 1, so the bid is made 9 tricks to 1.
 	 */
 	private static MainGame playLastTrick(int blueScore, int redScore, int rounds) throws Exception {
+		return playLastTrick(blueScore, redScore, rounds, 8, 1);
+	}
+
+	/**
+	 * Resumes a round of 6 spades by the human at its last trick, which the human leads with the
+	 * ace of trump, plays it and waits for the dialog that follows. The trick counts are those
+	 * before the last trick, which always goes to blue.
+	 */
+	private static MainGame playLastTrick(int blueScore, int redScore, int rounds, int blueTricks, int redTricks)
+			throws Exception {
 		// In saveRow's order (dealer, round ending, leader, blue score, red score, rounds, blue
 		// tricks, red tricks, bid, kitty, then the four hands), the human deals and leads with
-		// blue at 8 tricks and red at 1. Each seat holds one card, so this trick ends the round at
-		// 9 tricks to 1.
-		saveRow(1, 0, 1, blueScore, redScore, rounds, 8, 1, "1-6 S", "", "A S,", "4 H,", "5 H,", "6 H,");
+		// blue and red at the given tricks. Each seat holds one card, so this trick ends the round
+		// with one more trick for blue.
+		saveRow(1, 0, 1, blueScore, redScore, rounds, blueTricks, redTricks, "1-6 S", "", "A S,", "4 H,", "5 H,",
+				"6 H,");
 		final MainGame mg = resume().get();
 		final GameController gc = controller(mg);
 		// The resumed game must first give the turn to the human with the single card on view;
@@ -112,6 +125,39 @@
 		assertTrue(waitFor(() -> text(mg, R.id.trickView).equals("4 - 5"), 10000));
 		// The refused ace is the one card the human still holds.
 		assertEquals("A S", gc.getPlayer(1).getHand().getCardByIndex(0).getStringVal());
+	}
+
+	@Test
+	public void aHumanVoidInTheLedSuitTrumpsAndTakesTheTrick() throws Exception {
+		// Seat 2 holds only hearts, so hearts are led; the human holds no heart.
+		saveRow(1, 0, 2, 0, 0, 0, 4, 4, "1-6 S", "", "A S,7 C,", "K H,Q H,", "9 D,8 D,", "5 C,6 C,");
+		final MainGame mg = resume().get();
+		final GameController gc = controller(mg);
+		assertTrue(waitFor(() -> gc.isHumansTurn() && hand(mg).getChildCount() == 2, 20000));
+		// With no heart to follow, the ace of trump is accepted and beats the led heart.
+		touchCard(mg, hand(mg).findViewById(214));
+		assertTrue(waitFor(() -> text(mg, R.id.trickView).equals("5 - 4"), 10000));
+		assertEquals("7 C", gc.getPlayer(1).getHand().getCardByIndex(0).getStringVal());
+	}
+
+	@Test
+	public void theLeftBowerFollowsTrumpAndBeatsItsKing() throws Exception {
+		// Seat 2 holds only spades, so trump is led; the human's jack of clubs counts as a spade.
+		saveRow(1, 0, 2, 0, 0, 0, 4, 4, "1-6 S", "", "J C,6 H,", "K S,Q S,", "9 D,8 D,", "5 C,6 C,");
+		final MainGame mg = resume().get();
+		final GameController gc = controller(mg);
+		assertTrue(waitFor(() -> gc.isHumansTurn() && hand(mg).getChildCount() == 2, 20000));
+		// The 6 of hearts does not follow trump while the left bower is held.
+		touchCard(mg, hand(mg).findViewById(306));
+		waitFor(() -> false, 500);
+		assertEquals(2, hand(mg).getChildCount());
+		// The bower's view id may carry its trump suit, so the card that is not the heart is
+		// touched.
+		View bower = hand(mg).getChildAt(0).getId() == 306 ? hand(mg).getChildAt(1) : hand(mg).getChildAt(0);
+		touchCard(mg, bower);
+		// The left bower outranks the king and queen of trump, so blue takes the trick.
+		assertTrue(waitFor(() -> text(mg, R.id.trickView).equals("5 - 4"), 10000));
+		assertEquals("6 H", gc.getPlayer(1).getHand().getCardByIndex(0).getStringVal());
 	}
 
 	@Test
@@ -349,6 +395,27 @@
 		assertEquals(2, gc.getDealer().getId());
 		assertEquals(1, gc.getRoundsPlayed());
 		assertEquals(40, gc.getPlayer(1).getScore());
+	}
+
+	@Test
+	public void aBidderShortOfTheContractGoesSet() throws Exception {
+		// Blue starts at 4 tricks and red at 5, so the last trick ends the round at 5 to 5 and
+		// the bid of 6 is missed.
+		final MainGame mg = playLastTrick(0, 0, 0, 4, 5);
+		GameController gc = controller(mg);
+		AlertDialog d = (AlertDialog) showingDialog();
+		List<String> shown = texts(d.getWindow().getDecorView());
+		assertFalse(shown.toString(), shown.contains("Blue Team Made It"));
+		int bid = shown.indexOf("Bid");
+		// Blue loses the 40 it bid; red is paid 10 for each of its 5 tricks.
+		assertEquals(Arrays.asList("Bid", "6 ", "Outbid", "Tricks", "5", "5", "Score", "-40", "50"),
+				shown.subList(bid, bid + 9));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> hand(mg).getChildCount() == 10, 20000));
+		assertEquals(2, gc.getDealer().getId());
+		assertEquals(1, gc.getRoundsPlayed());
+		assertEquals(-40, gc.getPlayer(1).getScore());
+		assertEquals(50, gc.getPlayer(2).getScore());
 	}
 
 	@Test
@@ -405,6 +472,23 @@
 	}
 
 	@Test
+	public void aMadeBidBelowTheTargetKeepsTheGameGoing() throws Exception {
+		// Blue starts at 400 and red at 100 after five rounds; this round brings them to 440 and
+		// 110, which is short of the target.
+		final MainGame mg = playLastTrick(400, 100, 5);
+		AlertDialog d = (AlertDialog) showingDialog();
+		List<String> shown = texts(d.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Blue Team Made It"));
+		assertFalse(shown.toString(), shown.contains("You Win!"));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Closing the round dialog deals again instead of returning to the welcome screen.
+		assertTrue(waitFor(() -> hand(mg).getChildCount() == 10, 20000));
+		assertFalse(mg.isFinishing());
+		assertEquals(6, controller(mg).getRoundsPlayed());
+		assertEquals(440, controller(mg).getPlayer(1).getScore());
+	}
+
+	@Test
 	public void eachDifficultyBidsItsOwnWay() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// The activity is only created, so no game starts; the AI's bid is called directly.
